Every plan row always prints its capital, accrued interest and recent interest in plain figures, together with their converted amounts. A screen that offers a "hide balances" switch has no way to make this list follow it.

Let the code that owns the adapter set `amountsHidden` to true or false at any time. While it is true, all six money figures are masked, and the mask must not hint at the size of the amount. Plan type, interest rate and both buttons stay as they are. Amounts are shown by default, and flipping the setting should refresh only the figures, without redrawing whole rows.

At present `bind` writes six money texts straight into the row. `tvAmount`, `tvInterestAccrued` and `tvYesterdayInterest` receive the result of `Utils.formatCurrencyWithSeparators`, and their `Usd` partners receive the same kind of result with a dollar sign in front. No condition stands between the DTO and the views, so a screen that wants to conceal balances can only hide the list as a whole.

The setting belongs on the adapter, because the adapter decides what text each row shows. The alternative is for the caller to pass altered `PlanDTO` objects, but that would be a poor choice here. The click listeners hand the same `dto` to `onClickRedeem` and `onClickStakeMore`, so a falsified DTO would reach the redeem and stake flows. Masking therefore has to happen at the point where the text is set, and the DTO has to stay untouched.

I make `amountsHidden` a public property that starts as false, rather than a third constructor argument. The value changes while the list is on screen, and a constructor argument would force the owner to build a new adapter for each flip. `AssetListAdapter` constructs this adapter with its callbacks and then calls `setData`, so leaving the constructor alone means that code still compiles and still gets visible amounts.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would keep the length of the number, and the length alone tells a reader whether the balance is in the tens or the millions. I keep the dollar sign in front of the converted figure even when it is masked. It says nothing about the amount, and it keeps the two figures of a pair distinguishable.

Suppose a plan's `capitalAmount` and `convertedCapitalAmount` both format to 1,250.00. The present lines put "1,250.00" in `tvAmount` and "$1,250.00" in `tvAmountUsd`, whatever the owner would prefer. With the new lines and `amountsHidden` false, both texts are identical to those. With `amountsHidden` true, `tvAmount` shows "****" and `tvAmountUsd` shows "$****". A plan whose amounts format to 3.10 gives exactly the same two masked texts, which is the point of the fixed length.

The interest rate is a different kind of value. A rate of 5.5 is formatted with two decimals and a percent sign, and it describes the product rather than what the user owns. It stays visible, as does the plan type. For that reason the six money texts move out of `bind` into their own function, `bindAmounts`, while the rate stays where it is. The three pairs follow one pattern, so a small helper, `bindAmountPair`, applies the mask to both views of a pair. Keeping the decision in one place makes it hard to mask an amount and forget its converted partner.

Flipping the setting has to reach rows that are already bound. A plain change notification would rebind each visible row completely, and the default item animator would usually cross-fade it, which looks like a flicker over the whole list. I send a payload with `notifyItemRangeChanged` instead. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then call `bindAmounts` alone. The listeners set by the last full bind stay in place and still refer to the row's plan.

The payload path needs a careful condition. `RecyclerView` delivers an empty payload list when a full bind is required, for example for a holder taken from the pool, and calling only `bindAmounts` there would leave the previous row's plan type and buttons in place. So the short path runs only if the list is not empty and every entry is `PAYLOAD_AMOUNTS`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. Because `bind` itself calls `bindAmounts`, a row that scrolls in after the flip is masked too.

The setter returns early if the value does not change, so an owner can assign it on every state update without causing needless rebinds. Setting it before any data arrives notifies a range of zero items, which is harmless, and the first bind then reads the stored value. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. The setting lives in one adapter instance, so an owner that builds a new adapter has to set it again. `AssetListAdapter` would probably need to do that where it constructs this one, but that is a separate step.

The helper takes the formatted amounts as `String`. That is probably what `formatCurrencyWithSeparators` returns, since its result is assigned directly to a view's text today, and the compiler will confirm it. The views are passed as `TextView`, which needs one import. The header comment describes what a row shows, so it should also mention that the figures can be masked.

A test should bind one plan with the default setting and check all six texts against the formatted values. It should then set `amountsHidden` to true and check for "****" and "$****" in every pair, with the rate and plan type unchanged. Setting it back to false should restore the original texts. A further case should bind a holder with an empty payload list and check that the whole row is filled, and another should confirm that the redeem callback still receives the real `PlanDTO` while the amounts are masked.

@@ -2,7 +2,8 @@
  * Shows the plans of one asset: plan type, capital, rate, accrued interest and recent interest,
  * each amount paired with a converted figure read from the DTO's converted fields. Redeem and
  * stake-more taps hand the row's PlanDTO to the callbacks given at construction. The stake-more
- * button is hidden for FIXED plans.
+ * button is hidden for FIXED plans. While amountsHidden is set, the money figures are replaced by
+ * a fixed mask; plan type, rate and buttons are not affected.
  */
 package com.pribeza.earn.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.earn.databinding.ItemEarnPlanListBinding
 import com.pribeza.earn.dto.PlanDTO
@@ -21,7 +23,21 @@
     private val onClickStakeMore: (PlanDTO) -> Unit
 ) : RecyclerView.Adapter<AssetPlanListAdapter.ViewHolder>() {
 
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     private var list: MutableList<PlanDTO> = mutableListOf()
+
+    // Masks every money figure while true. The payload limits the refresh to those figures.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_AMOUNTS)
+        }
 
 
     inner class ViewHolder(val binding: ItemEarnPlanListBinding) :
@@ -39,19 +55,10 @@
                     )
                 ).toTitleCase() }
 
-            binding.tvAmount.text = Utils.formatCurrencyWithSeparators(dto.capitalAmount)
-            binding.tvAmountUsd.text =
-                "$${Utils.formatCurrencyWithSeparators(dto.convertedCapitalAmount)}"
+            bindAmounts(dto)
             // The rate always has two decimals, e.g. 5.5 becomes 5.50%. String.format uses the
             // device's default locale, so the decimal separator can differ.
             binding.tvInterestRate.text = "${String.format("%.2f", dto.interestRate)}%"
-            binding.tvInterestAccrued.text = Utils.formatCurrencyWithSeparators(dto.interestAmount)
-            binding.tvInterestAccruedUsd.text =
-                "$${Utils.formatCurrencyWithSeparators(dto.convertedInterestAmount)}"
-            binding.tvYesterdayInterest.text =
-                Utils.formatCurrencyWithSeparators(dto.recentInterestAmount)
-            binding.tvYesterdayInterestUsd.text =
-                "$${Utils.formatCurrencyWithSeparators(dto.convertedRecentInterestAmount)}"
             binding.btnRedeem.setOnClickListener {
                 onClickRedeem(dto)
             }
@@ -70,6 +77,39 @@
             }
 
         }
+
+        // Sets only the money figures, so they can be refreshed without a full bind.
+        fun bindAmounts(dto: PlanDTO) {
+            bindAmountPair(
+                binding.tvAmount,
+                binding.tvAmountUsd,
+                Utils.formatCurrencyWithSeparators(dto.capitalAmount),
+                Utils.formatCurrencyWithSeparators(dto.convertedCapitalAmount)
+            )
+            bindAmountPair(
+                binding.tvInterestAccrued,
+                binding.tvInterestAccruedUsd,
+                Utils.formatCurrencyWithSeparators(dto.interestAmount),
+                Utils.formatCurrencyWithSeparators(dto.convertedInterestAmount)
+            )
+            bindAmountPair(
+                binding.tvYesterdayInterest,
+                binding.tvYesterdayInterestUsd,
+                Utils.formatCurrencyWithSeparators(dto.recentInterestAmount),
+                Utils.formatCurrencyWithSeparators(dto.convertedRecentInterestAmount)
+            )
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindAmountPair(
+            amountView: TextView,
+            convertedView: TextView,
+            amount: String,
+            convertedAmount: String
+        ) {
+            amountView.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+            convertedView.text = "$${if (amountsHidden) HIDDEN_AMOUNT else convertedAmount}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +126,15 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
